The pager offers only one real page effect, rotating pages down about their bottom edge; the other choice does nothing at all. Screens that want a different feel have nothing to pick from. Offer a few more effects: rotating about the top edge, pages shrinking as they slide away, and pages fading across.

Changing the effect while the pager is in use also needs fixing. Today, switching away from the rotation leaves any tilt already applied on the pages, so they stay crooked. Switching effects must always leave the pages upright and unscaled.

Today the pager knows two effects, Standard and RotateDown. In onPageScrolled only RotateDown does anything. It looks up the left page with findViewFromObject(position) and the right page with findViewFromObject(position + 1). It then turns them by offset * ROTATION and (offset - 1) * ROTATION about the middle of their bottom edge. Those two lookups are the only pages it touches. Standard falls through, and ViewPager's own sliding is all the user sees.

So the class is named and documented as a pager that animates its pages, yet it offers one animation. The page registration, the left and right page lookup and the offset running from 0 to 1 are already the general machinery any page effect needs. What is missing is a set of effects on top of it, and a clean way to move between them.

That second point is a real defect as it stands. setTransitionEffect only stores the new value. Say a page was left at offset 0.4 under RotateDown. It carries a rotation of 6 degrees, and its neighbour carries -9. Switching to Standard stops onPageScrolled from touching either page again, so those angles stay forever. With more effects the problem grows, because rotation, scale and alpha are separate view properties and each effect writes only its own. A switch from a zooming effect to a fading one would otherwise leave the pages both small and faded.

I extend the enum with RotateUp, ZoomOut and Fade. New enum constants are a compatible change. The fragment calls setTransitionEffect(JazzyViewPager.TransitionEffect.RotateDown), and that keeps compiling and behaving exactly as now. The scroll listener and the click handling are unrelated to the effect and stay as they are. The direction computation precedes the animation and the call to the listener follows it in onPageScrolled, both untouched, and super.onPageScrolled is still called last.

I replace the single RotateDown branch in onPageScrolled with one call that hands the left page, the right page and the offset to a method. That method switches on the effect. I chose a switch over a growing if/else chain because the cases are exactly the enum values. A Standard or default case that does nothing keeps today's behaviour for Standard explicit. I considered giving each enum constant its own animate method. That would make the enum carry Android view logic and need the pages map passed around. A private switch in the pager is smaller and matches how the file is written.

The old rotateDown helper becomes a rotate helper with a flag for the pivot edge. The pivot X stays at half the width. The pivot Y is the full height for down and 0 for up. RotateDown calls it with the same angles as before, so its output is unchanged: at offset 0.5 the left page is at 7.5 degrees and the right one at -7.5, both about the bottom middle. RotateUp mirrors this: the left page gets -offset * ROTATION and the right page (1 - offset) * ROTATION, about the top middle. At offset 0.5 that is -7.5 and 7.5. At offset 0 the visible page is upright in both cases, and the off-screen right page is at ±15. It comes to rest as the offset grows towards 1.

ZoomOut scales pages about their centre. It needs a lower bound, which I add as a constant next to ROTATION, MIN_SCALE = 0.85. The left page scales to 1 - offset * (1 - MIN_SCALE), and the right page to MIN_SCALE + offset * (1 - MIN_SCALE). At offset 0 the current page is at 1 and the incoming one at 0.85. At offset 0.5 both are at 0.925. As the offset nears 1 the roles swap, so the sizes are continuous when ViewPager moves position up by one and the offset drops back to 0. Fade is the same shape on alpha: 1 - offset for the left page and offset for the right. At offset 0.5 both sit at half opacity, and the resting page is always fully opaque.

Each helper skips a null page, as rotateDown does now. findViewFromObject returns null for a position that was never registered or that holds a non-View object, and at the last page position + 1 has nothing. With ROTATION now shared by both rotations, I reword its comment to say down or up, so it stays true.

For the switching defect, setTransitionEffect now walks every registered object in pages. For each one that is a View, it restores rotation 0, scale 1 on both axes and alpha 1. I reset all three properties whatever the old effect was. That is cheap, and it means no effect has to know which one came before it. I leave the pivots alone, because with neutral rotation and scale the pivot has no visible effect. The next effect sets the pivot it needs before it transforms. The reset happens whether or not the effect actually changes, which is harmless. When the fragment sets the effect during setup, the map is probably still empty and the loop does nothing.

Pages that scroll off further than one position keep whatever the active effect last gave them. An example is the page two to the left after a swipe. This is the same as today with RotateDown, and it is fine. They are off screen, and the moment the user scrolls back the same effect rewrites them from the current offset. After a switch, the off-screen right page is neutral until the next scroll callback. That callback comes with the first movement, so nothing odd shows.

A test should pin down several things. RotateDown still produces offset * 15 and (offset - 1) * 15 about the bottom middle. RotateUp at offset 0.5 gives -7.5 and 7.5 with pivot Y 0. ZoomOut at 0 and 0.5 gives 1 / 0.85 and 0.925 / 0.925. Fade gives complementary alphas. Standard leaves every property at its default. After pages are tilted, scaled or faded, a call to setTransitionEffect returns all of them to rotation 0, scale 1 and alpha 1. A last case: a missing right page at the final position throws nothing.

@@ -18,7 +18,7 @@
 public class JazzyViewPager extends ViewPager {
 
 	public enum TransitionEffect {
-		Standard, RotateDown
+		Standard, RotateDown, RotateUp, ZoomOut, Fade
 	}
 
 	public enum Direction {
@@ -34,8 +34,11 @@
 		void click(int position);
 	}
 
-	/** The greatest angle, in degrees, of a page rotating down. */
+	/** The greatest angle, in degrees, of a page rotating down or up. */
 	private static final float ROTATION = 15f;
+
+	/** The smallest scale of a page zooming out. */
+	private static final float MIN_SCALE = 0.85f;
 
 	private final Map<Integer, Object> pages = new HashMap<Integer, Object>();
 	private TransitionEffect effect = TransitionEffect.Standard;
@@ -51,6 +54,11 @@
 
 	public void setTransitionEffect(TransitionEffect effect) {
 		this.effect = effect;
+		for (Object object : pages.values()) {
+			if (object instanceof View) {
+				reset((View) object);
+			}
+		}
 	}
 
 	public void setOnScrollListener(OnScrollListener listener) {
@@ -74,23 +82,68 @@
 	protected void onPageScrolled(int position, float offset, int offsetPixels) {
 		Direction direction = position >= lastPosition ? Direction.RIGHT : Direction.LEFT;
 		lastPosition = position;
-		if (effect == TransitionEffect.RotateDown) {
-			rotateDown(findViewFromObject(position), offset * ROTATION);
-			rotateDown(findViewFromObject(position + 1), (offset - 1) * ROTATION);
-		}
+		animatePages(findViewFromObject(position), findViewFromObject(position + 1), offset);
 		if (scrollListener != null) {
 			scrollListener.onScrolled(position, direction, offset);
 		}
 		super.onPageScrolled(position, offset, offsetPixels);
 	}
 
-	/** Turns the page about the middle of its bottom edge. */
-	private static void rotateDown(View page, float degrees) {
+	/** Transforms the left and the right page for an offset from 0 to 1 towards the right page. */
+	private void animatePages(View left, View right, float offset) {
+		switch (effect) {
+		case RotateDown:
+			rotate(left, offset * ROTATION, true);
+			rotate(right, (offset - 1) * ROTATION, true);
+			break;
+		case RotateUp:
+			rotate(left, -offset * ROTATION, false);
+			rotate(right, (1 - offset) * ROTATION, false);
+			break;
+		case ZoomOut:
+			scale(left, 1 - offset * (1 - MIN_SCALE));
+			scale(right, MIN_SCALE + offset * (1 - MIN_SCALE));
+			break;
+		case Fade:
+			fade(left, 1 - offset);
+			fade(right, offset);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Turns the page about the middle of its bottom edge, or of its top edge if not down. */
+	private static void rotate(View page, float degrees, boolean down) {
 		if (page != null) {
 			page.setPivotX(page.getWidth() * 0.5f);
-			page.setPivotY(page.getHeight());
+			page.setPivotY(down ? page.getHeight() : 0);
 			page.setRotation(degrees);
 		}
+	}
+
+	/** Scales the page about its centre. */
+	private static void scale(View page, float scale) {
+		if (page != null) {
+			page.setPivotX(page.getWidth() * 0.5f);
+			page.setPivotY(page.getHeight() * 0.5f);
+			page.setScaleX(scale);
+			page.setScaleY(scale);
+		}
+	}
+
+	private static void fade(View page, float alpha) {
+		if (page != null) {
+			page.setAlpha(alpha);
+		}
+	}
+
+	/** Takes back every transformation an effect may have left on the page. */
+	private static void reset(View page) {
+		page.setRotation(0);
+		page.setScaleX(1);
+		page.setScaleY(1);
+		page.setAlpha(1);
 	}
 
 	@Override
